When the player starts typing a bet and then changes their mind, the amount field keeps the half-typed number. Closing the keyboard with back, or leaving the field any other way without pressing done, leaves a figure on screen that was never handed to the slider listener, so the field and the slider can disagree about the bet. Leaving without done, including when the keyboard is switched off mid-typing, should give up the typed text, drop focus and show the last settled amount again. Done must keep working as it does, also when no listener is set.

The typed amount only becomes a real bet in the done handler, where the text goes through onTextChanged and the returned string replaces it by way of setTextSafely. Nothing else there hands typed text on. If the player types and never presses done, the listener never hears about it, and the field goes on showing what was typed.

That matters because both the landscape and the portrait controls push amounts into this field with setTextSafely, and the player reads it as the current bet. Say it shows 200 and the player types 5000, then closes the keyboard with back. Under the present lines the field still reads 5000, while the listener has been told nothing and the slider presumably still stands at 200. A player about to raise is looking at the wrong number.

The cause is that the field has no notion of a settled amount as opposed to text being typed. setTextSafely sets the text and moves the cursor, and remembers nothing. So the first thing I need is one string, shownAmount, that holds the settled value. I record it in setTextSafely, after setText, from getText() rather than from the argument; a null argument then ends up as the empty text the field really holds. I also record it whenever the field gains focus, which covers text that arrived some other way before typing began, such as from a layout.

With that in place, the natural point to undo is the loss of focus. I considered restoring the text directly in a back key handler, but that would miss every other way out. One of them is in this class: enableKeyboard(false) calls setFocusable(false), and the platform takes focus away from a view that stops being focusable. Putting the restore in onFocusChanged means there is a single rule, and back merely has to trigger it. In the example above, shownAmount is 200 when typing starts, the text is 5000 when focus goes, the two differ, and the field returns to 200.

Back itself needs a hook because the soft keyboard normally consumes it, so an ordinary key listener would not see it. onKeyPreIme is called before the keyboard gets the key. I act on the up event only, and not on a cancelled one, because a press that was called off should not throw away typing. The handler drops focus and then returns whatever the superclass returns, so the key continues on its way and the keyboard can close itself. Consuming the key would oblige me to hide the keyboard as well, and would change what back does when no keyboard is open.

The other alternative is to submit the typed text on focus loss, treating every exit as done. I reject it because back conventionally means cancel, and silently turning an abandoned 5000 into the bet is the worse mistake with money on the table. Done stays the only way to commit an amount.

Done also ends in clearFocus, so it now runs through the same focus rule and has to be safe there. With a listener it is: setTextSafely has already recorded the returned amount, so text and shownAmount agree by the time focus goes. Without a listener the typed text would be rolled back, which would break what that path does today. So that branch has to record the typed text as settled. Typing 75 over 200 and pressing done with no listener gives 75 under the present lines, and still gives 75 afterwards, because shownAmount has become 75 before focus is dropped.

An amount may also arrive through setTextSafely while the player is typing, for instance because the slider moves. It replaces the typed text as it does now, and it becomes the value to return to, which is right since it is newer than the one from when focus was gained. A plain setText from outside during typing would count as typing and be undone; the amount updates I know of in the two controllers go through setTextSafely, so I accept that and state the rule in its comment.

Clearing the field completely and pressing back works the same way: the empty text differs from 200, so 200 comes back. If nothing was typed, the texts are equal and I skip the call, which avoids a pointless setText and any text watchers it would wake.

Tests should pin down back after typing, focus loss through enableKeyboard(false), done with a listener that returns a different amount, done without a listener, and setTextSafely arriving in the middle of typing. A cancelled back press should leave the typed text alone. Whether the keyboard closes cleanly when focus is dropped just before it receives the key still has to be checked on a device, since that part belongs to the platform and the installed keyboard.

@@ -7,8 +7,10 @@
 package com.melsaro.mobilepoker.ui.views.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +29,13 @@
      * it while null.
      */
     private GameControlsController.GameCommandsSeekBarListener onKeyClickedListener;
+
+    /**
+     * The last settled amount, as opposed to text the player is still typing. The field returns to
+     * it when the player leaves without pressing done. Set at the latest when the field gains
+     * focus.
+     */
+    private String shownAmount;
 
     public CustomKeyboardEditText(Context context) {
         super(context);
@@ -56,20 +65,56 @@
                 // The amount is replaced before the keyboard is hidden, so the field already shows
                 // the amount the listener accepted when focus leaves it.
                 setTextSafely(onKeyClickedListener.onTextChanged(getContext(), getText().toString()));
+            } else {
+                // Nobody judges the typed amount, so it stands as typed and must survive the loss
+                // of focus below.
+                shownAmount = getText().toString();
             }
             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager != null) {
                 manager.hideSoftInputFromWindow(getWindowToken(), 0);
             }
             // Dropping focus after hiding the keyboard keeps a later tap from reopening input with
-            // a stale cursor.
+            // a stale cursor. The amount is settled by now, so losing focus does not change the
+            // text.
             clearFocus();
             return true;
         });
     }
 
     /**
-     * Without the keyboard the field only shows the amount.
+     * The soft keyboard normally consumes the back key, so the field has to look at it before the
+     * keyboard does. Back gives up the typed amount: dropping focus brings the shown one back.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            clearFocus();
+        }
+        // The key is passed on, so the keyboard still closes itself.
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Remembers the amount when typing may begin and restores it when focus goes while the typed
+     * text has not been settled by the done key.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        String text = getText().toString();
+        if (focused) {
+            shownAmount = text;
+        } else if (!text.equals(shownAmount)) {
+            setTextSafely(shownAmount);
+        }
+    }
+
+    /**
+     * Without the keyboard the field only shows the amount. Switching the keyboard off while the
+     * player is typing takes focus away and so gives up the typed amount.
      */
     public void enableKeyboard(boolean enable) {
         setFocusable(enable);
@@ -85,11 +130,13 @@
     }
 
     /**
-     * Shows the amount without handing it to the listener, with the cursor after it.
+     * Shows the amount without handing it to the listener, with the cursor after it. It counts as
+     * settled: the field returns to it if the player types something else and leaves without done.
      */
     public void setTextSafely(String text) {
         setText(text);
         if (getText() != null) {
+            shownAmount = getText().toString();
             setSelection(getText().length());
         }
     }
